Adding an objective on the customize screen stores whatever is typed with an "X" appended. Typing "40x" stores "40xX", and re-entering an existing label adds a second copy. Each label should be stored once, in one consistent form.

Today onConfirm checks the raw dialog text with TextUtils.isEmpty, appends "X" to it and adds it to a copy of ObjectiveKV.getObjectiveList() without further checks. The comment there even notes that duplicates are not checked. This causes three problems. A user who already types the suffix, as the list rows suggest, gets a doubled one: "40X" becomes "40XX" and "40x" becomes "40xX". Surrounding spaces are kept, so " 40" becomes " 40X". A blank entry such as "  " passes isEmpty and is stored as "  X". Entering "40" twice stores "40X" twice, and the swipe list then shows two identical rows.

I want to turn the typed text into a canonical label before anything is compared or stored. The label is the trimmed text, without one trailing "X" or "x", with a single "X" appended. If nothing is left, the label is empty. A small static helper next to showAddDialog keeps this in one place. I could check for duplicates on the raw text instead, but then "40", "40x" and "40X" would still count as different objectives. Matching against the stored strings only works if every new label is already in canonical form.

For a label that is already present, onConfirm still returns true. The dialog closes, nothing is written, and the dismiss listener reloads the unchanged list. Returning false would look like the empty-input refusal, which is a different case. Empty, blank or bare "X" input now gives an empty label and is refused with false, as empty input is today. Labels already stored are not rewritten. The header comment and the comments inside onConfirm need to match the new behaviour.

Some examples with "40X" already stored: entering "40" today stores a second "40X", and afterwards nothing is stored. Entering " 60x " today stores " 60x X", and afterwards stores "60X". Entering "  " today stores "  X", and afterwards is refused. A test should pin down these cases plus a bare "X".

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the objective labels kept in ObjectiveKV, with a toolbar action to add one and
- * a swipe-out delete button on each row. Adding goes through an EditDialog that appends "X" to the
- * entered text and writes the longer list back to storage; when the dialog closes, the list and
+ * a swipe-out delete button on each row. Adding goes through an EditDialog that trims the entered
+ * text, makes it end in a single "X" and writes the longer list back to storage unless that label
+ * is already stored; when the dialog closes, the list and
  * adapter are rebuilt from storage. Deleting removes the row from the list behind the adapter and
  * writes that same list back, so the screen and storage stay in step.
  */
@@ -111,21 +112,39 @@
         mSwipeMenuRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Trims the entered text and gives it exactly one trailing "X", so "40", "40x" and " 40X " all
+     * become "40X". Returns an empty string when nothing but blanks or the suffix was entered.
+     */
+    private static String toObjectiveLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.endsWith("X") || text.endsWith("x")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? "" : text + "X";
+    }
+
     private void showAddDialog() {
 
         EditDialog dialog = new EditDialog(this, new EditDialog.InputCallback() {
             @Override
             public boolean onConfirm(String value) {
-                if (!TextUtils.isEmpty(value)) {
-                    // Works on a copy of the stored list; entering "40" stores "40X" at the end.
-                    // Duplicates are not checked.
+                String label = toObjectiveLabel(value);
+                if (!TextUtils.isEmpty(label)) {
+                    // Works on a copy of the stored list; entering "40" or "40x" stores "40X" at
+                    // the end. A label that is already stored is not added a second time.
                     List<String> strings = new ArrayList<>(ObjectiveKV.getObjectiveList());
-                    strings.add(value + "X");
-                    ObjectiveKV.setObjectiveList(strings);
+                    if (!strings.contains(label)) {
+                        strings.add(label);
+                        ObjectiveKV.setObjectiveList(strings);
+                    }
 
                     return true;
                 }
-                // Empty input is refused, and nothing is stored.
+                // Empty or blank input is refused, and nothing is stored.
                 return false;
             }
         });
